The purchased-class record list gives no diagnostic output. When the record screen shows rows with "null" in a label, an empty name, or crashes while binding, nothing in the log says which record or field caused it or what the list held at the time. The adapter should log how many records it receives and when the list is replaced. It should warn about records that are null or missing fields, with the position and the field names. Detailed per-row output should be available when debug logging is on. What users see on screen must not change.

Today the adapter is silent. The constructor and update store whatever list they are given and, in update's case, call notifyDataSetChanged. onBindViewHolder pulls the bean at the given position and pushes seven of its values into TextViews. Most of those values are appended straight onto a string resource or a literal, as in "状态 " + getStatus() or getTimes() + "min". If any of the concatenated values is null, the row quietly shows the word null. If the bean itself is null, the first getter call throws. In neither case does the log say anything about which position or field was involved.

The record screen creates the adapter with an empty ArrayList and later hands the fetched list to update. That means the interesting moments are the hand-over in update and the binding of each row. Those are exactly where I want output. I also want it in the constructor, because a null list there breaks getItemCount. The comment above the constructor already says the list must not be null.

I am deliberately not changing behaviour. I could make getItemCount tolerate a null list or make onBindViewHolder skip a null bean. That would be a different task, and it would hide the very conditions I want to surface. So every new branch only logs, and the existing statements run exactly as before. A null bean still throws on getName, and a null list still throws in getItemCount. The log line just comes first, so the crash report has context next to it.

For the list hand-over, update logs the old size and the new size before swapping the reference. If the new list is null, it logs a warning instead, saying getItemCount will fail. The constructor does the same with a single size. With the current caller, creation logs "Created with 0 record(s)". A later update with five fetched records then logs "Updating records: 0 -> 5". The old size is rendered as the word null if the previous reference was null, rather than as a made-up number.

For binding, I add a position check before the get. It fires when the position is negative or not smaller than the list size. It logs an error naming the position and the size, then lets get throw as it always has. RecyclerView normally never asks for such a position. If the list passed to update is later mutated by the caller without another update, though, the adapter holds that same reference, and a stale position is possible. That is worth a clear line in the log.

The trickier part is detecting missing fields. I only know the getters' types from how they are used: they are concatenated into strings, so they return some non-void value. Some may be primitives, like getTimes, which gets "min" appended. Comparing a primitive to null would not compile. So I route each value through a small helper that takes an Object parameter. Primitives box on the way in and can never be null, while object fields are checked as they are. That lets a single describe method list the missing fields by name, separated by commas, without my assuming any getter's type. The field names in the message are the bean's own accessor names, jie and zeng included, used as they stand.

If the bean is null, I log an error with its position and skip the field inspection, since calling the getters there would throw inside my diagnostics rather than in the original line. Otherwise I build the missing-field text and warn when it is non-empty. Take a record at position 2 whose price came back null. Today the actual-payment row reads as the payment-amount resource text followed by null, and nothing is logged. With the change, the row reads the same, and the log gains "Record at position 2 is missing fields: price". A record with every field set produces no warning.

Per-row detail is useful when chasing formatting issues, but onBindViewHolder runs on every scroll. So the full dump of name, status, jie, zeng, price, dates and times sits behind Log.isLoggable for the debug level. With default logging it costs one check per bind and builds no string. The tag is the class name, which is 18 characters, well under the length limit isLoggable enforces on older Android releases. I use a single static TAG constant so every message can be filtered together.

I considered logging in onCreateViewHolder as well, but inflation of a fixed layout carries no data worth reporting. ButterKnife already fails loudly if a bound view id is missing from the layout. getItemCount also stays untouched. It is called very often, and its only failure mode, a null list, is now announced where the list arrives.

The edits are the new android.util.Log import, the TAG field, and logging in the constructor and in update. onBindViewHolder gains the position check, the null-bean error, the missing-field warning and the guarded debug dump. Two private static helpers after getItemCount build the missing-field text. No public signature changes, and the class comment and the constructor comment remain accurate. The values shown in every TextView are produced by the same expressions as before.

A test should pin down a few things. update with a three-element list after construction with an empty list logs the 0 -> 3 transition. A bean with a null price produces a warning naming price, and only price. A bean with all fields present produces no warning. The rendered label texts stay identical to the current output for both cases, including the literal null for the missing price.

@@ -8,6 +8,7 @@
 package com.obvador.zg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ClassRecordAdapter extends RecyclerView.Adapter<ClassRecordAdapter.ViewHolder> {
+    private static final String TAG = "ClassRecordAdapter";
+
     private ArrayList<BuyRecordClassBean> buyRecords;
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -38,6 +41,11 @@
     public ClassRecordAdapter(Context context, ArrayList<BuyRecordClassBean> buyRecords) {
         this.context = context;
         this.buyRecords = buyRecords;
+        if (buyRecords == null) {
+            Log.w(TAG, "Created with a null record list; getItemCount will fail until update supplies one");
+        } else {
+            Log.d(TAG, "Created with " + buyRecords.size() + " record(s)");
+        }
     }
 
     @Override
@@ -48,7 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (buyRecords != null && (position < 0 || position >= buyRecords.size())) {
+            Log.e(TAG, "Binding position " + position + " outside record list of size " + buyRecords.size());
+        }
         BuyRecordClassBean buyRecord = buyRecords.get(position);
+        if (buyRecord == null) {
+            Log.e(TAG, "Record at position " + position + " is null");
+        } else {
+            String missing = describeMissingFields(buyRecord);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Record at position " + position + " is missing fields: " + missing);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position
+                        + ": name=" + buyRecord.getName()
+                        + ", status=" + buyRecord.getStatus()
+                        + ", jie=" + buyRecord.getJie()
+                        + ", zeng=" + buyRecord.getZeng()
+                        + ", price=" + buyRecord.getPrice()
+                        + ", dates=" + buyRecord.getDates()
+                        + ", times=" + buyRecord.getTimes());
+            }
+        }
         holder.className.setText(buyRecord.getName());
         holder.classPaystate.setText("状态 " + buyRecord.getStatus());
         // Each label is a string resource followed directly by the bean value with no separator,
@@ -66,6 +95,12 @@
      * rows because no per-item change is reported.
      */
     public void update(ArrayList<BuyRecordClassBean> buyRecords) {
+        String oldSize = this.buyRecords == null ? "null" : String.valueOf(this.buyRecords.size());
+        if (buyRecords == null) {
+            Log.w(TAG, "update called with a null record list (previous size " + oldSize + "); getItemCount will fail");
+        } else {
+            Log.d(TAG, "Updating records: " + oldSize + " -> " + buyRecords.size());
+        }
         this.buyRecords = buyRecords;
         notifyDataSetChanged();
     }
@@ -73,6 +108,31 @@
     @Override
     public int getItemCount() {
         return buyRecords.size();
+    }
+
+    /**
+     * Lists, comma separated, the bean fields that are null. Values are taken as Object so that
+     * primitive fields box and never count as missing.
+     */
+    private static String describeMissingFields(BuyRecordClassBean record) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", record.getName());
+        appendIfMissing(missing, "status", record.getStatus());
+        appendIfMissing(missing, "jie", record.getJie());
+        appendIfMissing(missing, "zeng", record.getZeng());
+        appendIfMissing(missing, "price", record.getPrice());
+        appendIfMissing(missing, "dates", record.getDates());
+        appendIfMissing(missing, "times", record.getTimes());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
